The crop square can only be put back in the middle of the image by turning the crop off and on again, which takes two taps and runs through a disabled state. The action class has branches for rectangle, oval and the on/off toggle, but nothing that just re-centres an active crop. We want a fourth action that snaps the crop back to a centred square fitted to the loaded bitmap, exactly as enabling does, while leaving the on/off state alone. It should do nothing to the crop while cropping is off. The existing actions must keep working as today.

Today the switch in `invoke` has two explicit cases and a `default`. Case 0 sets `shapeState` to Rectangle, case 1 sets it to Oval, and every other id goes to `default`, which negates `enabledState`. Only when that negation turns the state on does it build a square centred on `getBounds()`. The square's half-side is half the shorter side of the bounds. When `bitmapState` holds a bitmap, the square is resized through `y0.c_2.m` and `y0.c_2.o` and clamped with `y0.c_2.q`, then stored in `cropState`. The centring code is reachable only through a transition from off to on. A user who has dragged the crop somewhere and wants it centred again has to toggle twice: the first tap turns it off and leaves `cropState` alone, and the second turns it on and resets it.

What is missing is an entry point that runs the same reset without touching `enabledState`. The settings panel builds actions with ids 0, 1 and 2, so 2 is the toggle. Id 3 currently also falls into `default` and toggles, but nothing relies on that. I can give id 3 its own meaning and name it with a public constant, `RECENTRE_CROP`, so the caller that wires the new button doesn't pass a bare number.

I could pull the whole centring block out into a helper and call it from a new `case 3`. That would duplicate the counter handling and move about forty lines for no behavioural gain. Instead I keep id 3 in `default` and add one boolean, `recentre`, set when `$r8$classId` equals the constant. The new enabled value is then the current value for a re-centre and its negation otherwise. The guarding condition becomes `recentre ||` the existing inequality test, and the write to `enabledState` is skipped for a re-centre. The existing `if (booleanValue)` block then does the centring unchanged. For a re-centre, `booleanValue` is simply whether cropping is on, so "only while enabled" falls out for free and the bitmap clamping is shared rather than copied.

For ids other than 3 the behaviour is identical. `recentre` is false, `booleanValue` is the negation of the current state as before, and the inequality test and the `setValue` on `enabledState` run exactly as they did. The header comment says that every id other than 0 and 1 flips `enabledState`, which stops being true, so I rewrite it to describe the fourth branch. I also replace the inline comment about negation with one that covers both paths.

Edge cases follow from the branch. A re-centre while `enabledState` is off leaves `booleanValue` false, so neither `enabledState` nor `cropState` is touched. The counter in `scope` is still raised, as it is for the shape branches even when the shape doesn't change. A re-centre while on with no bitmap stores the plain centred square. With a bitmap, it goes through the same `m`/`o`/`q` path as enabling, so the result stays inside the image. A null `style` still fails at the first dereference after the counter is raised, as today.

Take bounds of 400 by 300 centred at (200, 150), no bitmap, and cropping already on with `cropState` dragged elsewhere. Today an action with id 3 flips `enabledState` to off and leaves the dragged rectangle stored. With the new lines the same action keeps `enabledState` on and stores (50, 0, 350, 300). With cropping off, id 3 today turns it on and stores (50, 0, 350, 300). With the new lines nothing but the counter changes.

Id 2 with cropping off turns it on and stores (50, 0, 350, 300) both before and after. With cropping on, it turns it off and leaves `cropState` alone both before and after. This confirms the toggle path is untouched.

A test should build the action with `RECENTRE_CROP` on a provider whose crop is off-centre and check four things. With `enabledState` true, `cropState` becomes the centred square and `enabledState` stays true. With it false, both stay as they were. In either case the counter goes up by one. With a bitmap loaded, the re-centred square should match what a fresh off-to-on toggle through id 2 produces for the same bounds, bitmap and `zoomState`. The existing cases for ids 0, 1 and 2 should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three edits on a LayoutScopeProvider when invoked, each first raising the counter in
- * scope by one. Branch 0 sets shapeState to Rectangle, branch 1 sets it to Oval, and any other id
- * flips enabledState. When the flip turns enabledState on, cropState is reset to a square centred
- * on the current bounds, resized and kept inside the bitmap when one is loaded. Turning it off
- * leaves cropState untouched.
+ * Runs one of four edits on a LayoutScopeProvider when invoked, each first raising the counter in
+ * scope by one. Branch 0 sets shapeState to Rectangle, branch 1 sets it to Oval, branch 3
+ * (RECENTRE_CROP) re-centres cropState without touching enabledState, and any other id flips
+ * enabledState. When the flip turns enabledState on, or a re-centre runs while it is on, cropState
+ * is reset to a square centred on the current bounds, resized and kept inside the bitmap when one
+ * is loaded. Turning it off, or re-centring while it is off, leaves cropState untouched.
  */
 package app.cache.compose;
 
@@ -16,6 +17,12 @@
     public final int $r8$classId;
     public final V.d0_2 scope;
     public final LayoutScopeProvider style;
+
+    /**
+     * Id for the action that re-centres cropState on the current bounds while enabledState is on,
+     * without flipping enabledState. Any other id outside 0 and 1 still toggles enabledState.
+     */
+    public static final int RECENTRE_CROP = 3;
 
     public ShapeToggleAction(LayoutScopeProvider layoutScopeProvider, V.d0_2 counterState, int i) {
         this.$r8$classId = i;
@@ -48,12 +55,17 @@
                 V.d0_2 counterState3 = this.scope;
                 ViewUtils.setSelectedIndex(counterState3, counterState3.g() + 1);
                 LayoutScopeProvider layoutScopeProvider3 = this.style;
-                // The new value is the negation of the current enabledState.
-                boolean booleanValue = ((Boolean) ((V.g0_2) layoutScopeProvider3.enabledState).getValue()).booleanValue() ^ true;
+                // A re-centre keeps the current enabledState; any other id negates it.
+                boolean recentre = this.$r8$classId == RECENTRE_CROP;
+                boolean current = ((Boolean) ((V.g0_2) layoutScopeProvider3.enabledState).getValue()).booleanValue();
+                boolean booleanValue = recentre ? current : current ^ true;
 
                 V.g0_2 stateValueHolder = (V.g0_2) layoutScopeProvider3.enabledState;
-                if (((Boolean) stateValueHolder.getValue()).booleanValue() != booleanValue) {
-                    stateValueHolder.setValue(Boolean.valueOf(booleanValue));
+                // A re-centre always goes on to the crop step, which only runs while enabled.
+                if (recentre || ((Boolean) stateValueHolder.getValue()).booleanValue() != booleanValue) {
+                    if (!recentre) {
+                        stateValueHolder.setValue(Boolean.valueOf(booleanValue));
+                    }
 
                     if (booleanValue) {
                         n0.d_2 bounds = layoutScopeProvider3.getBounds();
